The system-camera screen repeats the same small decisions in several places. The temp picture path is spelled out twice: once for the fresh capture and once for the recreation path. Whether the path read back in onActivityResult matches the one handed to the camera therefore depends on two string literals staying identical. The "permission refused" outcome (toast plus close) is written out three times, and the grant outcome twice. The result handler also looks up the service manager three times. Each of these should be stated once, without changing anything the user sees.

Today the screen checks camera and storage permission in onCreate. If both are held, it either launches the camera or, after recreation, rebuilds fileUri from `FileUtils.LocalPath + "tempSystemPicture.jpg"`. startSystemCamera builds its File from the same concatenation, written out a second time. These two literals must agree. The recreation branch exists only so that onActivityResult can read the picture the camera wrote before the process was killed. If someone renames the file in one place and not the other, onActivityResult quietly hands a non-existent path to the task queue.

The permission handling repeats itself in a similar way. The RxPermissions consumer inside the dialog's positive button either calls startSystemCamera or shows the permissionMiss toast and calls finish. The dialog's negative button shows the same toast and calls finish. The EasyPermissions callbacks do the same again: onPermissionsGranted starts the camera and onPermissionsDenied shows the toast and finishes. That makes three copies of the refusal behaviour and two of the grant behaviour. They already agree, but nothing keeps them in step.

The plan is to name the temp file once. A private constant holds the file name, and a small private method returns the File under FileUtils.LocalPath. startSystemCamera and the recreation branch both call that method, so the fresh path and the restored path come from one source. I am keeping the mkdirs call in startSystemCamera and not moving it into the helper. The recreation branch never created the folder, and creating it there would be a behaviour change, however harmless.

For permissions I want one private method that takes a boolean. It starts the camera when the flag is true. When it is false it shows the permissionMiss toast and calls finish. The anonymous Consumer then just forwards permission.granted. The negative button becomes a one-line lambda passing false, and the two EasyPermissions callbacks pass true and false. The doc comment above those callbacks still says that any grant starts the camera and any denial closes with a toast, and that stays true.

I also considered two other shapes. One was a pair of methods, one for grant and one for refusal. The grant side would just be startSystemCamera renamed, so that adds little. The other was replacing the anonymous Consumer with a lambda. PermissionCompat is used through INSTANCE, so it is probably a Kotlin object, and a lambda would most likely compile. But that is a stylistic change on top of the deduplication, and the explicit Consumer keeps the Permission and Consumer imports meaningful. I will leave its shape alone and only shrink its body.

In onActivityResult, GKServiceOperateManager.getInstance() is called for createEntity, setParentInfo and putTaskList. The name and the way setParentInfo is expected to affect later task handling suggest it is a singleton, so holding it once in a local manager variable reads better and does the same work. The call order stays createEntity, then setParentInfo, then the inputImgPath assignment, then putTaskList, so the comment about making mParentInfo current before tasks are queued remains accurate.

Here are two examples, traced through the old and new code. First, a user without camera permission taps 取消 in the dialog. Today that runs ToastUtils.showNormal(getString(R.string.permissionMiss)) and then finish(). Afterwards the negative button calls the shared method with false, which runs exactly those two calls in the same order. Second, the activity is recreated with a non-null savedInstanceState and both permissions held. Today fileUri becomes Uri.fromFile of LocalPath plus "tempSystemPicture.jpg". Afterwards it becomes Uri.fromFile of the helper's File, which is LocalPath plus the constant with that same value, so fileUri.getPath() in onActivityResult yields the identical path.

A few edge cases need checking. The shared method calls finish on refusal, and onCreate may still reach its own finish when mParentInfo is null. That double finish already happens today on the denial paths, and I am not touching the ParentInfo check or where it sits in onCreate. The grant path still calls startSystemCamera directly from whichever thread the Consumer or callback runs on, as before. The constant is private, and startCameraSystemActivity, CAMERA_REQUEST_CODE and PROJECT_PARENTINFO keep their names and values. The existing launch from the other camera screen and the Robolectric setup() in the capture test therefore compile and behave as they do now.

Nothing outside this class needs to change. The FileProvider authority string and the EXTRA_OUTPUT / FLAG_GRANT_WRITE_URI_PERMISSION handling stay where they are. Only the File they operate on comes from the helper.

For tests, the important things to pin down are these. Refusing via the dialog's negative button and via onPermissionsDenied both finish the activity and show the permissionMiss toast. After recreation with a saved state, a RESULT_OK for CAMERA_REQUEST_CODE produces an entity whose inputImgPath ends in tempSystemPicture.jpg under FileUtils.LocalPath. The path captured by startSystemCamera should also equal the path restored on recreation.

@@ -47,6 +47,10 @@
     public static final int Permissions_Code = 1001;
 
     public static final String PROJECT_PARENTINFO = "parentInfo";
+    /**
+     * Name of the temp file under FileUtils.LocalPath that the camera app writes into.
+     */
+    private static final String TEMP_PICTURE_NAME = "tempSystemPicture.jpg";
     private ParentInfo mParentInfo;
 
     /**
@@ -77,7 +81,7 @@
             if (savedInstanceState == null) {
                 startSystemCamera();
             } else {
-                fileUri = Uri.fromFile(new File(FileUtils.LocalPath + "tempSystemPicture.jpg"));
+                fileUri = Uri.fromFile(getTempPictureFile());
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,19 +92,11 @@
                 PermissionCompat.INSTANCE.requestStorePermission(this, permissionList, new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            startSystemCamera();
-                        } else {
-                            ToastUtils.showNormal(getString(R.string.permissionMiss));
-                            finish();
-                        }
+                        onPermissionResult(permission.granted);
                     }
                 });
             });
-            builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                ToastUtils.showNormal(getString(R.string.permissionMiss));
-                finish();
-            });
+            builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> onPermissionResult(false));
             builder.show();
         }
 
@@ -117,23 +113,44 @@
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        startSystemCamera();
+        onPermissionResult(true);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        ToastUtils.showNormal(getString(R.string.permissionMiss));
-        finish();
+        onPermissionResult(false);
+    }
+
+    /**
+     * Single outcome for every permission answer, whether it comes from the RxPermissions request,
+     * the dialog's cancel button or the EasyPermissions callbacks: a grant starts the camera, a
+     * refusal shows the missing-permission toast and closes the screen.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            startSystemCamera();
+        } else {
+            ToastUtils.showNormal(getString(R.string.permissionMiss));
+            finish();
+        }
     }
 
     /**
      * Set in startSystemCamera or when the activity is recreated; onActivityResult reads its path.
      */
     private Uri fileUri;
+
+    /**
+     * The fixed temp file the camera writes into. Both the fresh capture and the recreation path
+     * use it, so the path read in onActivityResult always matches the one handed to the camera.
+     */
+    private File getTempPictureFile() {
+        return new File(FileUtils.LocalPath + TEMP_PICTURE_NAME);
+    }
 
     final void startSystemCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(FileUtils.LocalPath + "tempSystemPicture.jpg");
+        File file = getTempPictureFile();
         // Creates the folder under FileUtils.LocalPath so the camera app has a place to write the
         // file.
         if (!file.getParentFile().exists()) {
@@ -157,14 +174,15 @@
                 try {
                     // Builds the image record under mParentInfo and makes it the manager's current
                     // parent before any tasks are queued.
-                    ImgDaoEntity entity = GKServiceOperateManager.getInstance().createEntity(mParentInfo);
-                    GKServiceOperateManager.getInstance().setParentInfo(mParentInfo);
+                    GKServiceOperateManager manager = GKServiceOperateManager.getInstance();
+                    ImgDaoEntity entity = manager.createEntity(mParentInfo);
+                    manager.setParentInfo(mParentInfo);
                     // fileUri is a file URI, so getPath returns the plain file-system path of the
                     // temp picture.
                     entity.inputImgPath = fileUri.getPath();
 
                     //放入任务队列
-                    GKServiceOperateManager.getInstance().putTaskList(true, new GKServiceOperateManager.TaskListBuilder()
+                    manager.putTaskList(true, new GKServiceOperateManager.TaskListBuilder()
                             .add(TaskName.FileToFile, entity)
                             .add(TaskName.RotateCamera, entity)
                             .bulider());
